When a reporting field in a stored busy hour value report cannot be resolved against the dictionary, it is quietly replaced by a null column. The report still runs, and the only trace is an info-level log line. For scheduled or audited reports, a column that is silently empty is worse than a clear failure. Add an opt-in strict mode in which any unresolvable reporting field fails the report with the original resolution error. The current forgiving behaviour must stay the default, so existing callers see no change.

Today configureTrafficFields loops over the reporting fields and resolves each one inside a try. Depending on the field, that means building the rehomings calculated field, looking up a KPI group field or KPI field (with or without the DA variant), or calling findField, and then calling addFieldAttribute. If anything in the try throws, the catch marks the field invalid and keeps the first exception in the local ex. Later exceptions are eaten. The invalid field is then logged with the "report.invalid_field.using_null" message at info level and added through addFieldExpression with "nullInt()" and "max". The method only throws, with "report.no_valid_fields", when the list is non-empty and count stayed at zero.

The weakness is that ex is captured and then never used. A report with ten fields where one fails still succeeds, with one column that is always null. That is a deliberate tolerance, and probably useful for interactive reports where a missing KPI should not block everything. But nothing lets a caller ask for the opposite. The captured exception already holds exactly what a caller in that situation would want to see, and it is thrown away.

I want an option, off by default, that turns any resolution failure into a failure of the report. The natural carrier is a field on this class next to _parallelDegree, which is likewise a per-report setting consulted at setup time. I'll call it _strictFields. A public setter and getter are needed so that a caller can switch it on before setup runs.

I also want a constructor overload that takes the flag, because construction is where this class takes its configuration. The existing two-argument constructor is what PipelineSetupDriver calls, as new SetupSBHValue(this, ...). It must keep compiling and behaving exactly as now. So it becomes a one-line delegation to the new three-argument constructor with false. The three-argument constructor keeps the original body, calls super(driver) first, and sets the flag right after. The rest of the body is untouched, so the order of setTranslator and setSecondaryKeyExpressions does not change. Setting the flag early matters little, because it is only read in configureTrafficFields, long after construction.

I considered throwing immediately from inside the catch when strict mode is on. I prefer to let the loop finish and throw afterwards. Finishing the loop means every unresolvable field gets its own warn line naming entity and field, so one failed run shows all the broken fields rather than only the first. It costs little: the remaining lookups still run, but the report is going to fail anyway, and the extra addFieldAttribute calls land on a translator whose SQL will never be generated. The thing I must not do in strict mode is the fallback. The "using_null" message would be a lie, and addFieldExpression with "nullInt()" is exactly what strict mode is meant to prevent. So the invalid branch splits. With the flag on, it only warns. With the flag off, it keeps the current message, info log and null expression, character for character.

For the exception itself, I throw ex unchanged. The method already declares throws Exception, so no wrapping is needed here. The caller, setupReport, probably already sorts exceptions by type: it rethrows LocalizedException and RuntimeException as they are and wraps anything else as "pipeline.error". Rethrowing the original therefore keeps the most specific text the dictionary produced. I also avoid inventing a new message key. A LocalizedMessage key that is not in the resource bundle would render badly, and the existing keys either say "using null" or "no valid fields", neither of which fits a partial failure. Before throwing, I log one warn line with the counts, computed as len - count of len. Any field that leaves the try either increments count or sets valid to false, so that difference is the number of failures.

The strict check goes before the existing count check. That ordering decides the all-fields-fail case. In strict mode, the first real resolution error is thrown instead of the generic "report.no_valid_fields". I think that is the more useful outcome for someone who asked for strictness. Without the flag, the existing check is reached exactly as before. I'll adjust its example comment to say it describes the non-strict path.

Take three reporting fields where the second names a KPI the dictionary does not know, say via findKPIField with no DA. Under the present lines, count ends at 2 and len is 3. The second field gets the "using_null" info line and a "nullInt()"/"max" expression, the count check passes because count is 2, and setupReport goes on to generate SQL with an always-null column. With _strictFields false, the new lines produce exactly that, since the else branch holds the same three statements. With _strictFields true, the second field produces a warn line naming it and no null expression. The third field still resolves, and then, ex being non-null, the method logs "1 of 3 reporting fields could not be resolved" and throws the lookup's exception.

Now take three fields that all fail. Today count is 0 and len is 3, so "report.no_valid_fields" is thrown after three null expressions are added. In strict mode, three warn lines appear, then the summary "3 of 3", then the first field's exception. In non-strict mode, the behaviour is unchanged.

Edge cases. An empty reporting list leaves ex null and len 0, so neither branch throws in either mode, as today. A list where every field resolves also leaves ex null. The ClassCastException from casting to WmStoredBusyHourValueField sits outside the try. It still aborts the method immediately in both modes and never sets ex, so strict mode does not change it. The rehomings_count branch adds its calculated field to the entity before addFieldAttribute. If addFieldAttribute then fails, that field stays on the entity in both modes, just as it does now. I am not touching that.

The comments have to follow. The javadoc of configureTrafficFields currently says a failed field "is replaced by a null expression" and that the method throws only when nothing resolved. Both become conditional, so I'll rewrite it to describe both modes. The comment above the invalid branch says the failed field stays as a "nullInt()" expression. It needs the same qualification. The class header describes the setup flow, and should gain one sentence saying that invalid reporting fields are nulled unless strict checking is on. The "else, eat the exception" remark stays true, because later exceptions are still discarded. Only the first is thrown.

Nothing else in the file needs to know about the flag. configureFieldGrouping and configureTimeGrouping already let their exceptions escape, so grouping is strict by nature. Extending the option there would mean nothing. The SQL generation, entities, frequencies and the MERGE INTO item are unaffected, because in strict mode with a failure they are simply never reached.

A test should pin down four things. First, with the default constructor and one unresolvable field among resolvable ones, addFieldExpression is called with "nullInt()" and "max" and no exception escapes. Second, with strict mode on, the same input throws the very exception object the dictionary lookup threw, and addFieldExpression is never called. Third, with strict mode on and every field failing, the thrown exception is the first field's error, not the "report.no_valid_fields" LocalizedException. Fourth, with strict mode on and an empty reporting list or all fields valid, nothing is thrown. It would also be worth asserting that isStrictFields reflects both the three-argument constructor and the setter.

@@ -5,7 +5,8 @@
  * traffic fields on the TranslatorSBHV. It then appends any data availability staging steps,
  * generates the SQL, adds entities and frequencies, and appends the SQL as a MERGE INTO update
  * item. _groupingKeys is shared state: configureTranslator resets it, and each time and field
- * grouping step adds to it.
+ * grouping step adds to it. Reporting fields that fail to resolve are replaced by null
+ * expressions, unless strict field checking is switched on, in which case the report fails.
  */
 package com.jalnorex.prospect.enterpriseRP.pipeline;
 
@@ -56,6 +57,11 @@
 	 * Read from the report definition and handed to the translator at the start of setupReport.
 	 */
 	int _parallelDegree;
+	/**
+	 * When true, a reporting field that cannot be resolved fails the report instead of being
+	 * replaced by a null expression. Defaults to false.
+	 */
+	boolean _strictFields;
 
 	/**
 	 * Its getTimeFirst flag decides whether time groupings are added before or after field
@@ -76,10 +82,20 @@
 	ReportOutputRenderer _renderer;
 
 	public SetupSBHValue(PipelineSetupDriver driver, int translator) throws LocalizedException
+	{
+		this(driver, translator, false);
+	}
+
+	/**
+	 * @param strictFields true to fail the report when any reporting field cannot be resolved,
+	 * false to replace such fields with null expressions.
+	 */
+	public SetupSBHValue(PipelineSetupDriver driver, int translator, boolean strictFields) throws LocalizedException
 	{
 		// All settings come from the driver's filter services, so the driver must already hold
 		// report details, a dictionary and a report definition.
 		super(driver);
+		setStrictFields(strictFields);
 		FilterServices services = driver.getFilterServices();
 		WmReportDefValue details = services.getReportDetails();
 		setDictionary(services.getDictionary());
@@ -135,6 +151,22 @@
 	}
 
 	/**
+	 * @param strictFields true to fail the report when any reporting field cannot be resolved.
+	 */
+	public void setStrictFields(boolean strictFields)
+	{
+		_strictFields = strictFields;
+	}
+
+	/**
+	 * @return true when unresolvable reporting fields fail the report.
+	 */
+	public boolean isStrictFields()
+	{
+		return _strictFields;
+	}
+
+	/**
 	 *  Returns the time expression for a time-based grouping field; subclasses may override it.
 	 */
 	protected String getTimeFunction(String timeString)
@@ -241,9 +273,11 @@
 	}
 
 	/**
-	 * Resolves each reporting field to a dictionary field and registers it at its target column. A
-	 * field that fails to resolve is replaced by a null expression, and the method throws only
-	 * when the list is non-empty and no field resolved.
+	 * Resolves each reporting field to a dictionary field and registers it at its target column.
+	 * Without strict field checking, a field that fails to resolve is replaced by a null
+	 * expression, and the method throws only when the list is non-empty and no field resolved.
+	 * With strict field checking, every failed field is logged and the first failure is thrown
+	 * once all fields have been tried.
 	 */
 	protected void configureTrafficFields(TranslatorSBHV gt) throws Exception
 	{
@@ -327,18 +361,34 @@
 				// else, eat the exception
 			}
 
-			// The failed field stays in the report as a "nullInt()" expression with "max"
-			// aggregation, under the same entity, name and type.
+			// Without strict field checking, the failed field stays in the report as a "nullInt()"
+			// expression with "max" aggregation, under the same entity, name and type. With it, the
+			// field is only logged, and the first failure is thrown once the loop ends.
 			if (!valid)
 			{
-				LocalizedMessage msg = new LocalizedMessage("report.invalid_field.using_null", entityName, fieldName);
-				_logger.info(msg.getMessage());
-				gt.addFieldExpression(entity, fieldName, f.getFieldType(), "nullInt()", "max");
-			}
-		}
-
-		// Example: three reporting fields that all fail leave count at 0 with len 3, so this
-		// throws. An empty list has len 0 and never throws.
+				if (_strictFields)
+				{
+					_logger.warn("SetupSBHValue: reporting field " + entityName + "." + fieldName + " could not be resolved and strict field checking is on");
+				}
+				else
+				{
+					LocalizedMessage msg = new LocalizedMessage("report.invalid_field.using_null", entityName, fieldName);
+					_logger.info(msg.getMessage());
+					gt.addFieldExpression(entity, fieldName, f.getFieldType(), "nullInt()", "max");
+				}
+			}
+		}
+
+		// In strict mode the first resolution failure fails the report, even when other fields
+		// resolved. An empty list, or a list where every field resolved, leaves ex null.
+		if (_strictFields && ex != null)
+		{
+			_logger.warn("SetupSBHValue.configureTrafficFields: " + (len - count) + " of " + len + " reporting fields could not be resolved");
+			throw ex;
+		}
+
+		// Example: without strict field checking, three reporting fields that all fail leave
+		// count at 0 with len 3, so this throws. An empty list has len 0 and never throws.
 		if (count <= 0 && len > 0)
 		{
 			LocalizedMessage msg = new LocalizedMessage("report.no_valid_fields");
